Every time a system notice row is bound, a new click listener object is created for its header and the old one is dropped. Scrolling a long notice list therefore makes garbage on every bind. Header taps should behave exactly as today without creating anything per bind.

getView runs for every row that scrolls into view. Each call ends with holder.noticeheader.setOnClickListener(new View.OnClickListener() {...}), an anonymous class that captures position, notice and parent. The recycled view's previous listener becomes garbage at once. Scrolling past 20 rows with, say, six views in play creates 20 listener objects now. Only six listeners are ever needed, one per inflated view. The rest is pressure on the collector in the path that must stay smooth while scrolling.

The ViewHolder already exists once per inflated view and is stored in the tag, so it is the natural owner of a single listener. I make ViewHolder implement View.OnClickListener and register it on noticeheader once, in its constructor. getView then only records the row the holder currently shows: position, the notice HashMap and parent. That is three field writes per bind instead of an allocation. Because ViewHolder is an inner class, its onClick can still reach expandedlist, notifyDataSetChanged and expandableheaderlistener directly. The tap body stays the same: flip the stored state, call notifyDataSetChanged, then report message_index and message_status.

The fields are overwritten on every bind, and the old code also replaced the listener on every bind. So a recycled view that now shows position 3 still reports position 3 and its own notice, never the row it showed before. The view handed to the listener is still the header, and parent is the one from the latest bind, as before. I keep notifyDataSetChanged, so the header comment about the list redrawing still holds. The tap still goes to the listener after the flip. I leave the final modifiers on getView's parameters alone; they do no harm.

A test should bind position 0 into a fresh view, tap the header and check that the body is shown after rebinding. It should then rebind the same view for position 1, tap again, and check that the listener receives position 1 with that row's message_index and message_status. Finally it should check that the header's listener is the same object across both binds.

@@ -93,36 +93,44 @@
         // open body.
         holder.noticebody.setVisibility(expandedlist.get(position) ? View.VISIBLE : View.GONE);
 
-        holder.noticeheader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flip is stored before notifyDataSetChanged, so the next bind of this
-                // position draws the new state; the listener gets message_status as held in the
-                // row, which this adapter never changes.
-                expandedlist.put(position, !expandedlist.get(position));
-                notifyDataSetChanged();
-                if(expandableheaderlistener != null)
-                    expandableheaderlistener.OnClickExpandableHeader(position, view, parent,
-                            (Integer) notice.get("message_index"), (Integer) notice.get("message_status"));
-            }
-        });
+        // The header keeps the single listener its holder registered; only the row it reports on
+        // changes with each bind.
+        holder.position = position;
+        holder.notice = notice;
+        holder.parent = parent;
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         View noticeheader;
         TextView noticetitle;
         TextView noticetime;
         View noticeunread;
         TextView noticebody;
+        int position;
+        HashMap<String, Object> notice;
+        ViewGroup parent;
         public ViewHolder(View view){
             noticeheader = view.findViewById(R.id.item_system_notice_list_header);
             noticetitle = (TextView) view.findViewById(R.id.item_system_notice_list_title);
             noticetime = (TextView) view.findViewById(R.id.item_system_notice_list_time);
             noticeunread = view.findViewById(R.id.item_system_notice_list_unread);
             noticebody = (TextView) view.findViewById(R.id.item_system_notice_list_body);
+            noticeheader.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flip is stored before notifyDataSetChanged, so the next bind of this
+            // position draws the new state; the listener gets message_status as held in the
+            // row, which this adapter never changes.
+            expandedlist.put(position, !expandedlist.get(position));
+            notifyDataSetChanged();
+            if(expandableheaderlistener != null)
+                expandableheaderlistener.OnClickExpandableHeader(position, view, parent,
+                        (Integer) notice.get("message_index"), (Integer) notice.get("message_status"));
         }
     }
 }
